The accelerator test only checks that a blank answer to the first question (the owner profile) is refused. Nothing checks the second question, the path to search, or a form where both answers are blank. A check that looked only at the first field would still pass the test. We want a second case, on a fresh system. It should leave the path blank, then both answers blank, and expect each to be refused with the question form shown again. It should then confirm that a full answer still brings suggestions. The Windows plugin set should be registered and restored the same way in both tests.

Today the only test posts `invokeAcceleratorPlugin.do` once with `n1` set to a single space and `n2` set to "/bills". It expects "Answer every question first." and a form that still has `name="n1"`. After that it answers both questions properly. The refusal is therefore pinned down for one field only. If the action validated only `n1`, or stopped at the first blank field it met, the suite would still pass. A user who leaves the path blank would then get a search with no folder to start from, and no test would notice.

What I want is a second test that covers the other refusals. With `n1` = "OWNER1" and `n2` = " ", the page should hold "Answer every question first." and `name="n2"`. With both set to " ", it should hold the message and both `name="n1"` and `name="n2"`. Once both are answered ("OWNER1" and "/bills"), the suggestion list should come back with `value="/IFS/bills/b1.txt"`. That last step shows the refusals leave no state that blocks a later valid answer.

The awkward part is the plugin swap. In the current test, the plugin manager and os.name are saved inline. os.name is set to "Windows XP", the `DiscoveryManagerPlugin` is built inside the try, and os.name is put back on the next line. The finally block then restores both values again. Copying that block into a second test would duplicate the most delicate part of the file.

I'll move the swap into a private static helper that returns the plugin manager it replaces. Inside the helper, building and registering the `DiscoveryManagerPlugin` sits in its own try, and os.name is restored in that try's finally. So the real OS name is back before the helper returns, even if the constructor throws. Each test then does `PluginManagerBase plugins = useWindowsPlugins();` and puts `plugins` back in its own finally.

This also tightens the first test. Before, a throwing constructor happened inside the outer try, and the finally fixed os.name afterwards. Now os.name can never leak out of the helper. The os.name restore in the first test's finally has nothing left to do, so I drop it and fix the comment above it, which spoke of the OS name.

I considered a lambda-based wrapper that takes the test steps and runs them between swap and restore. That would re-indent the whole body of the existing test for no gain in clarity. A helper that returns the old manager keeps the try/finally visible in each test, and the body of the first test stays as it is.

For the second test I keep close to calls the first one already makes. It describes the same host name, with the same QSECOFR and OWNER1 users, and a single object `/bills/b1.txt` owned by OWNER1. It logs in and adds a system. I give the system a different name, "accJ", in case server state is shared between tests and "accI" already exists from the first run. Then it opens the mappings, closes them with Cancel (as the first test already does), and asks for the accelerator.

This test adds no terms and accepts nothing. Accepting is already covered, and the point here is the refusals. It leaves the suggestion page by logging out, in the same place the first test does.

Some edge cases I deliberately leave alone. I use a single space rather than an empty string for a blank answer, matching how the first test expresses "blank". That means the refusal is probably judged after trimming, which is what the existing case already relies on. I don't assert that the typed value of the other field is echoed back on the refused form. Nothing in these lines shows whether the action does that, and guessing would make the test brittle.

The file's header comment says "The test adds terms..." and describes one flow. With two tests that is no longer accurate, so I reword it to describe both. It still says the plugin manager and os.name are swapped for each run and restored in finally, which stays true: os.name in the helper's finally, the manager in each test's finally. No check of the first test is dropped or loosened; only its setup lines and the now-redundant restore change.

@@ -1,8 +1,9 @@
 /*
  * Runs the Object Owner accelerator end to end through the web screens against a described IBM i
- * host. The test adds terms and a system, maps archive by hand, answers the accelerator's
- * questions and accepts its suggestions for bills. The plugin manager and the os.name property are
- * swapped for the run. Both are restored in finally, because other tests share them.
+ * host. The first test adds terms and a system, maps archive by hand, answers the accelerator's
+ * questions and accepts its suggestions for bills. The second leaves the path question blank, and
+ * then both, and expects each to be refused. The plugin manager and the os.name property are
+ * swapped for each run. Both are restored in finally, because other tests share them.
  */
 package com.ibm.spw.webapp;
 
@@ -34,16 +35,9 @@
 		IBMiTestHost.describe("accel.example", "user QSECOFR secret *ALLOBJ *SECADM\nuser OWNER1 pw\n"
 				+ "object /bills/b1.txt owner=OWNER1\nobject /bills/old owner=OWNER1\n", "/bills/b1.txt", "/bills/b2.txt", "/bills/old/");
 		HttpClient browser = WebAppServer.logIn();
-		PluginManagerBase plugins = SPWEnv.getPluginManager();
-		String sOS = System.getProperty("os.name");
-		// os.name holds a Windows name only while the DiscoveryManagerPlugin is built, so that
-		// plugin set is the one registered. The real name is put back right after, so later code
-		// sees it.
-		System.setProperty("os.name", "Windows XP");
+		PluginManagerBase plugins = useWindowsPlugins();
 		try
 		{
-			SPWEnv.setPluginManager(new DiscoveryManagerPlugin());
-			System.setProperty("os.name", sOS);
 			WebAppServer.addTerms(browser, "Resources", "bills", "Resources", "archive");
 			WebAppServer.addSystem(browser, "accI", "1", "accel.example");
 			WebAppServer.openMappings(browser, "accI", "QSECOFR", "secret");
@@ -77,12 +71,67 @@
 		}
 		finally
 		{
-			// Restored even when an assertion fails, so that later tests get the real OS name and
-			// the plugin manager they had.
-			System.setProperty("os.name", sOS);
+			// Restored even when an assertion fails, so that later tests get the plugin manager
+			// they had.
 			SPWEnv.setPluginManager(plugins);
 		}
 		WebAppServer.get(browser, "logout.do");
+	}
+
+	@Test
+	public void blankPathAnswerIsRefused() throws Exception
+	{
+		// Only the path question is left blank first, then both, so the refusal is not
+		// checked on n1 alone.
+		IBMiTestHost.describe("accel.example", "user QSECOFR secret *ALLOBJ *SECADM\nuser OWNER1 pw\n"
+				+ "object /bills/b1.txt owner=OWNER1\n", "/bills/b1.txt");
+		HttpClient browser = WebAppServer.logIn();
+		PluginManagerBase plugins = useWindowsPlugins();
+		try
+		{
+			WebAppServer.addSystem(browser, "accJ", "1", "accel.example");
+			WebAppServer.openMappings(browser, "accJ", "QSECOFR", "secret");
+			post(browser, "modifyTermMappingsForSystem.do", "Cancel", "Cancel");
+			String sPage = post(browser, "systems.do", "system", "accJ", "Accelerator", "Accelerator...");
+			assertTrue(sPage.contains("value=\"Object Owner\""), sPage);
+			post(browser, "selectMappingAccelerator.do", "accelerator", "Object Owner", "OK", "OK");
+
+			sPage = post(browser, "invokeAcceleratorPlugin.do", "n1", "OWNER1", "n2", " ", "OK", "OK");
+			assertTrue(sPage.contains("Answer every question first.") && sPage.contains("name=\"n2\""), sPage);
+			sPage = post(browser, "invokeAcceleratorPlugin.do", "n1", " ", "n2", " ", "OK", "OK");
+			assertTrue(sPage.contains("Answer every question first.") && sPage.contains("name=\"n1\"")
+					&& sPage.contains("name=\"n2\""), sPage);
+			// Once both are answered, the suggestions come as in the other test.
+			sPage = post(browser, "invokeAcceleratorPlugin.do", "n1", "OWNER1", "n2", "/bills", "OK", "OK");
+			assertTrue(sPage.contains("value=\"/IFS/bills/b1.txt\""), sPage);
+		}
+		finally
+		{
+			SPWEnv.setPluginManager(plugins);
+		}
+		WebAppServer.get(browser, "logout.do");
+	}
+
+	/**
+	 * Registers the plugin set of Windows, which holds the accelerator of IBM i, and returns the
+	 * plugin manager it replaces, for the caller to put back in finally. os.name holds a Windows
+	 * name only while the DiscoveryManagerPlugin is built. It has its real value again on return,
+	 * even when the build fails.
+	 */
+	private static PluginManagerBase useWindowsPlugins() throws Exception
+	{
+		PluginManagerBase plugins = SPWEnv.getPluginManager();
+		String sOS = System.getProperty("os.name");
+		System.setProperty("os.name", "Windows XP");
+		try
+		{
+			SPWEnv.setPluginManager(new DiscoveryManagerPlugin());
+		}
+		finally
+		{
+			System.setProperty("os.name", sOS);
+		}
+		return plugins;
 	}
 
 	private String post(HttpClient browser, String sPath, String... fields) throws Exception
